In the clip-merging screen, playback keeps jumping back to the first clip whenever the clip list changes. Deleting, reordering, adding or replacing a clip always restarts the preview from the start, and tapping a clip's thumbnail never plays it. Users can't preview the clip they are working on. Playback should start on the tapped, added or replaced clip, and should stay on the current clip when other clips are deleted or reordered.

Every path that changes the clip list ends with `playPosition = 0;` followed by `setPlayer()`. That covers delete, swap, and the add and replace results that come back in `onActivityResult`. `setPlayer()` always loads `listShow.get(playPosition)`, so the preview restarts on the first clip. The thumbnail tap in `ivVideoSplitItemImg` only toggles `splitAdapter.selectedPosition` and never touches playback. The result is that the clip the user just added, replaced or picked is rarely the one being shown.

The fix is to set `playPosition` to a meaningful index before `setPlayer()`. After an add, the new clip is at `listShow.size() - 1`. After a replace, it is at `selReplace`. A thumbnail tap that selects a clip plays that clip. Tapping the same thumbnail again to deselect does not touch playback, because interrupting the preview just to hide the item's controls would be annoying. The completion listener already advances `playPosition` by one and wraps to 0 at the end, so starting from any index carries on through the rest of the sequence. One alternative is to sync `selectedPosition` with the playing clip inside `setPlayer()`. I reject it because the selection probably drives the per-item replace/delete controls, and those shouldn't pop up by themselves.

Delete and swap need index bookkeeping so the same clip keeps playing. On delete, if the removed index is before `playPosition`, or `playPosition` now falls past the end, I decrement it. If the playing clip itself is removed and it wasn't last, the index stays and the next clip takes its place. Delete is only allowed when there are at least two clips, so after removal the list has one or more and `playPosition` never goes negative. On swap of `position` and `position + 1`, a `playPosition` equal to either index moves to the other one.

When playback restarts in these new spots, I call `stopTime()` before `setPlayer()`, because `setPlayer()` posts `mTaskUpdateTime` again. Without it, tapping a thumbnail while playing would leave two update loops running. `onActivityResult` runs after `onStop` has already stopped the timer, so it needs nothing extra. Tests should check that tapping thumbnail 2 plays clip 2, and that the index follows the playing clip through delete and swap, including deleting the last clip while it plays.

Take the list [A, B, C] while C plays at index 2. Deleting A today resets to index 0 and plays B. With the change, `playPosition` becomes 1 and C keeps playing. Swapping at position 0 today again plays index 0, which is now B. With the change, C stays at index 2. Adding D today plays A. With the change, it plays D at index 3.

@@ -175,12 +175,15 @@
         String path = data.getStringExtra("VIDEO_PATH");
         if (requestCode == 1002) {
             listShow.add(path);
+            //播放新添加的视频
+            playPosition = listShow.size() - 1;
         } else if (requestCode == 1003) {
             listShow.set(selReplace, path);
+            //播放替换后的视频
+            playPosition = selReplace;
         }
         splitAdapter.setList(listShow);
         splitAdapter.addPosition = listShow.size() - 1;
-        playPosition = 0;
         splitAdapter.selectedPosition = -1;
         splitAdapter.notifyDataSetChanged();
         setPlayer();
@@ -244,6 +247,10 @@
                     splitAdapter.selectedPosition = -1;
                 } else {
                     splitAdapter.selectedPosition = position;
+                    //从选中的视频开始播放
+                    playPosition = position;
+                    stopTime();
+                    setPlayer();
                 }
                 splitAdapter.notifyDataSetChanged();
                 break;
@@ -260,14 +267,24 @@
                 listShow.remove(position);
                 splitAdapter.setList(listShow);
                 splitAdapter.addPosition = listShow.size() - 1;
-                playPosition = 0;
+                //保持当前播放的视频不变
+                if (position < playPosition || playPosition >= listShow.size()) {
+                    playPosition--;
+                }
+                stopTime();
                 setPlayer();
                 break;
             case R.id.ivVideoSplitItemChange:
                 if (position == listShow.size() - 1) return;
                 Collections.swap(listShow, position, position + 1);
                 splitAdapter.setList(listShow);
-                playPosition = 0;
+                //跟随交换后的位置继续播放当前视频
+                if (playPosition == position) {
+                    playPosition = position + 1;
+                } else if (playPosition == position + 1) {
+                    playPosition = position;
+                }
+                stopTime();
                 setPlayer();
                 break;
             case R.id.ivVideoSplitItemAdd:
